The numbered loop, clock-report and failure methods of this screen each carry their own full copy of the same body. There are eight clock reports, seven loops and six throwers. Any correction to the clock comparison or to the wrapped exception has to be repeated by hand in every copy, and nothing stops one copy from quietly drifting from the rest. Each kind of behaviour should be defined in exactly one place, with every numbered method keeping its name and its current output or exception. The explanatory comments should sit beside that single definition.

Today the class shows one layout from onCreate and otherwise holds groups of public helpers that nothing inside the class calls. Three of those groups are verbatim copies. The reportClockDrift methods First through Eighth each read System.currentTimeMillis into started. They compare a second reading against it and print "Time travelling, woo hoo!" if the clock went back. Otherwise they take a third reading into ended and print "Ok, time still moving forward" or "Time stood still!" depending on whether ended differs from started. The spinIdleLoop methods First through Seventh each run an empty for loop from 0 while i is below 10. The raiseWrappedFailure methods First through Sixth each throw an Exception with the message "Failed" inside a try and rethrow it from the catch wrapped in a RuntimeException.

The cause of the awkwardness is plain duplication. The clock comparison is the only logic in the class with any subtlety. It reads the clock up to three times, and the second reading is thrown away rather than reused. Yet it appears eight times, in thirteen or fifteen lines each. Only the First copy carries the trace in its doc comment and the inline note about the discarded reading. A reader of reportClockDriftSixth or Eighth gets none of that explanation. Anyone who changes the comparison in one copy has to find and change all the others. The same holds for the throwers and loops on a smaller scale.

What I want is one private static implementation per kind, reportClockDrift, spinIdleLoop and raiseWrappedFailure. Every numbered public method becomes a one-line forwarder to its implementation. They can be static because the class has no fields and none of the bodies touches this. Keeping them private means no new public surface appears. Since nothing inside the class calls the numbered methods, any callers are probably elsewhere or reflective. So the public names, their instance or static nature, and their return types must not change at all, and they do not.

I consider instead collapsing the numbered methods into a single public one and deleting the rest. That would break any caller bound to the numbered names, and removing methods just because they look unused is not mine to do. Another option is a parameterised helper that takes the loop bound or the message texts. Nothing in the class varies between copies, though, so parameters would only invite divergence. The shared bodies therefore take no arguments and reproduce the existing lines exactly.

The date factories and the greeting printers stay as they are. Each is a single statement, new Date() or one println, and forwarding it would replace one line with another without removing any real duplication. onCreate is also untouched. It still calls super.onCreate first and then setContentView with the same layout resource, and it calls none of the helpers.

The comments need to follow the code. The trace on reportClockDriftFirst moves onto the shared reportClockDrift, together with the inline comment about the second reading not being kept, because the traced variables now live there. The doc comment on raiseWrappedFailureFirst describes a try block that will no longer be in that method, so that description also moves onto the shared implementation. The public method keeps only the contract callers care about: a RuntimeException on every call, wrapping a checked Exception whose message is "Failed". The comment on reportClockDriftFirst becomes a short pointer saying that exactly one of the three messages prints and where the choice is made.

The doc comment on spinIdleLoopFirst says ten iterations with i from 0 through 9 and nothing returned or stored. That remains true of what the call does, so it can stay. The shared spinIdleLoop gets its own short comment saying the same. The file's header comment currently states that no helper calls another. That becomes false once every numbered method forwards, so I reword it to say that each numbered loop, clock reader and thrower forwards to one private implementation of its kind. The rest of that sentence stays accurate: onCreate calls none of them, and the only effects are console output, a new Date or a thrown exception.

For edge cases the clock logic is the one that matters, and it has to come through character for character. Take readings of 3000 for started, 3000 for the check and 3000 for ended. The check is not below started, the else branch runs, ended equals started, and "Time stood still!" prints. That holds both under the present copies and under the shared body. With started 3000, check 3000 and ended 3004, ended differs from started and "Ok, time still moving forward" prints, again in both. If the check read 2999, the present lines print "Time travelling, woo hoo!" and never take the third reading, and the shared body does exactly the same.

The loop has no edge cases. Its bound stays 10 and its body stays empty. The compiler may or may not drop it, as before.

The thrower needs more care. The RuntimeException still wraps a cause of type Exception with the message "Failed", and the wrapper's message is still that cause's toString, because the constructor used is the same one. The public method still never returns normally. The one difference a caller could notice is in the stack traces. Both exceptions are now created inside raiseWrappedFailure, so the top frame is the private helper, followed by the numbered method that called it. Today the top frame is the numbered method itself. Anything that inspects only the type, cause or message is unaffected. I call this difference out rather than pretend the traces are identical.

Nothing else has to change. There are no new imports, because the shared bodies use only System.currentTimeMillis, System.out, Exception and RuntimeException, all of which the file already uses without imports. The Date import stays for the unchanged factories. I place the three shared implementations together at the end of the class, after raiseWrappedFailureSixth, so the numbered forwarders keep their current order and positions.

A test should check that every numbered reportClockDrift method writes exactly one line, and that the line is one of the three existing messages. It should check that every numbered spinIdleLoop method returns normally with no output. It should check that every numbered raiseWrappedFailure method throws a RuntimeException whose cause is an Exception with message "Failed". With a controllable clock it could also drive the shared body through the equal case, the forward case and the backward case above. The backward case should print the travelling message.

On size, the eight clock bodies and their comments account for most of the reduction, and the loops and throwers add a little more. The shared implementations and their comments are the only new code. The public signatures are the same, and the observable output is the same apart from the extra frame in the thrown exception's stack trace.

@@ -2,8 +2,9 @@
  * Puts one layout on screen when the platform creates this Activity, and holds no fields. The
  * remaining methods are independent helpers: static printers that ignore their input, empty
  * counting loops, clock readers that print a message picked by comparing millisecond timestamps,
- * date factories, and methods that never return normally. No helper calls another and onCreate
- * calls none of them, so their only effects are console output, a new Date, or a thrown exception.
+ * date factories, and methods that never return normally. Each numbered loop, clock reader and
+ * thrower forwards to one private implementation of its kind, and onCreate calls none of them, so
+ * their only effects are console output, a new Date, or a thrown exception.
  */
 package ysm.music.smfree.ui.stubs;
 
@@ -48,30 +49,141 @@
      * nothing is returned or stored.
      */
     public void spinIdleLoopFirst() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    /**
-     * The try block exists only to throw into the matching catch, which turns the checked
-     * Exception into an unchecked one; callers must expect a RuntimeException on every call, never
-     * a return.
+        spinIdleLoop();
+    }
+
+    /**
+     * Callers must expect a RuntimeException on every call, never a return; its cause is a checked
+     * Exception with the message "Failed".
      */
     public void raiseWrappedFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Equal case traced: started 3000, the check reads 3000 (not below, so the else branch runs),
-     * ended reads 3000, and the still message prints. Had ended read 3004, the forward message
-     * would print instead.
+        raiseWrappedFailure();
+    }
+
+    /**
+     * Prints exactly one of the three clock messages; see reportClockDrift for how the choice is
+     * made.
      */
     public void reportClockDriftFirst() {
+        reportClockDrift();
+    }
+
+    public void reportClockDriftSecond() {
+        reportClockDrift();
+    }
+
+    public void reportClockDriftThird() {
+        reportClockDrift();
+    }
+
+    public void reportClockDriftFourth() {
+        reportClockDrift();
+    }
+
+    public void reportClockDriftFifth() {
+        reportClockDrift();
+    }
+
+    public void spinIdleLoopSecond() {
+        spinIdleLoop();
+    }
+
+    public void raiseWrappedFailureSecond() {
+        raiseWrappedFailure();
+    }
+
+    public void raiseWrappedFailureThird() {
+        raiseWrappedFailure();
+    }
+
+    public void reportClockDriftSixth() {
+        reportClockDrift();
+    }
+
+    public void spinIdleLoopThird() {
+        spinIdleLoop();
+    }
+
+    /**
+     * Runs once per instance creation; savedInstanceState may be null and is only forwarded, never
+     * read here.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        // The base class call must come first; the framework rejects a subclass onCreate that
+        // skips it.
+        super.onCreate(savedInstanceState);
+        // Replaces the window content with the inflated layout resource; without this call the
+        // screen would show an empty window.
+        setContentView(R.layout.ic_ysm_music_smfree_ui_xqogrf5_activity_pyxnai8);
+    }
+
+    public void spinIdleLoopFourth() {
+        spinIdleLoop();
+    }
+
+    /**
+     * A new mutable Date on each call, set to the time of the call in milliseconds since the
+     * epoch.
+     */
+    public Date currentDateFirst() {
+        return new Date();
+    }
+
+    public Date currentDateSecond() {
+        return new Date();
+    }
+
+    public Date currentDateThird() {
+        return new Date();
+    }
+
+    public void spinIdleLoopFifth() {
+        spinIdleLoop();
+    }
+
+    public void raiseWrappedFailureFourth() {
+        raiseWrappedFailure();
+    }
+
+    public Date currentDateFourth() {
+        return new Date();
+    }
+
+    public void spinIdleLoopSixth() {
+        spinIdleLoop();
+    }
+
+    public void spinIdleLoopSeventh() {
+        spinIdleLoop();
+    }
+
+    public Date currentDateFifth() {
+        return new Date();
+    }
+
+    public void reportClockDriftSeventh() {
+        reportClockDrift();
+    }
+
+    public void raiseWrappedFailureFifth() {
+        raiseWrappedFailure();
+    }
+
+    public void reportClockDriftEighth() {
+        reportClockDrift();
+    }
+
+    public void raiseWrappedFailureSixth() {
+        raiseWrappedFailure();
+    }
+
+    /**
+     * Shared body of every reportClockDrift method. Equal case traced: started 3000, the check
+     * reads 3000 (not below, so the else branch runs), ended reads 3000, and the still message
+     * prints. Had ended read 3004, the forward message would print instead.
+     */
+    private static void reportClockDrift() {
         long started = System.currentTimeMillis();
         // The freshly read value is not kept; when the clock has not gone back, the else branch
         // reads the clock again rather than reusing it.
@@ -87,215 +199,25 @@
         }
     }
 
-    public void reportClockDriftSecond() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long ended = System.currentTimeMillis();
-            if (ended != started) {
-                System.out.println("Ok, time still moving forward");
-            } else {
-                System.out.println("Time stood still!");
-            }
-        }
-    }
-
-    public void reportClockDriftThird() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long ended = System.currentTimeMillis();
-            if (ended != started) {
-                System.out.println("Ok, time still moving forward");
-            } else {
-                System.out.println("Time stood still!");
-            }
-        }
-    }
-
-    public void reportClockDriftFourth() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long ended = System.currentTimeMillis();
-            if (ended != started) {
-                System.out.println("Ok, time still moving forward");
-            } else {
-                System.out.println("Time stood still!");
-            }
-        }
-    }
-
-    public void reportClockDriftFifth() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long ended = System.currentTimeMillis();
-            if (ended != started) {
-                System.out.println("Ok, time still moving forward");
-            } else {
-                System.out.println("Time stood still!");
-            }
-        }
-    }
-
-    public void spinIdleLoopSecond() {
+    /**
+     * Shared body of every spinIdleLoop method: ten iterations with an empty body, i taking 0
+     * through 9; nothing is returned or stored.
+     */
+    private static void spinIdleLoop() {
         for (int i = 0; i < 10; i++) {
             ;
         }
     }
 
-    public void raiseWrappedFailureSecond() {
+    /**
+     * Shared body of every raiseWrappedFailure method. The try block exists only to throw into the
+     * matching catch, which turns the checked Exception into an unchecked one; it never returns.
+     */
+    private static void raiseWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
-
-    public void raiseWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDriftSixth() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long ended = System.currentTimeMillis();
-            if (ended != started) {
-                System.out.println("Ok, time still moving forward");
-            } else {
-                System.out.println("Time stood still!");
-            }
-        }
-    }
-
-    public void spinIdleLoopThird() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    /**
-     * Runs once per instance creation; savedInstanceState may be null and is only forwarded, never
-     * read here.
-     */
-    @Override
-    public void onCreate(final Bundle savedInstanceState) {
-        // The base class call must come first; the framework rejects a subclass onCreate that
-        // skips it.
-        super.onCreate(savedInstanceState);
-        // Replaces the window content with the inflated layout resource; without this call the
-        // screen would show an empty window.
-        setContentView(R.layout.ic_ysm_music_smfree_ui_xqogrf5_activity_pyxnai8);
-    }
-
-    public void spinIdleLoopFourth() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    /**
-     * A new mutable Date on each call, set to the time of the call in milliseconds since the
-     * epoch.
-     */
-    public Date currentDateFirst() {
-        return new Date();
-    }
-
-    public Date currentDateSecond() {
-        return new Date();
-    }
-
-    public Date currentDateThird() {
-        return new Date();
-    }
-
-    public void spinIdleLoopFifth() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void raiseWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateFourth() {
-        return new Date();
-    }
-
-    public void spinIdleLoopSixth() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void spinIdleLoopSeventh() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public Date currentDateFifth() {
-        return new Date();
-    }
-
-    public void reportClockDriftSeventh() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long ended = System.currentTimeMillis();
-            if (ended != started) {
-                System.out.println("Ok, time still moving forward");
-            } else {
-                System.out.println("Time stood still!");
-            }
-        }
-    }
-
-    public void raiseWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDriftEighth() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long ended = System.currentTimeMillis();
-            if (ended != started) {
-                System.out.println("Ok, time still moving forward");
-            } else {
-                System.out.println("Time stood still!");
-            }
-        }
-    }
-
-    public void raiseWrappedFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
